After an app restart, or on the offline login path, the user comes back from the saved account data without the initial-download flag. Its `needInitDownload` is null, so any check of whether an initial download is needed fails with a NullPointerException instead of answering. The flag should survive a save and reload like the other login data. The rebuilt user should then report what the server said at the last online login. Accounts stored without the flag should reload as not needing the download, so that saved data from existing installs keeps working.

The class keeps the logged-in user and mirrors most of its fields into the "accountInfo" preferences. `SaveUserInfo` writes credentials, session, ids, role, name, the server address and the server time. `reloadUser` reads the same keys back and rebuilds a `User` through the full `initUser` overload. `needInitDownload` is the exception. The field's own doc comment says that neither method persists it, and that `GlobalInfo.needInitDownload` needs it non-null because it trims it and compares it with "1".

The two facts together cause the bug. The constructor sets only name and password, so a user built by `reloadUser` always has `needInitDownload` null. The application start-up assigns `User.reloadUser(ROOT_CONTEXT)` to its user, and the login screen enters with `User.reloadUser(this)` when `checkOnlineVerify` returns 1. From either path, the first call to `GlobalInfo.needInitDownload` calls `trim()` on null and throws.

Take one case. A user logs in online, the server reports "1", and `SaveUserInfo` runs. The app is then killed before the download finishes. On the next start `reloadUser` returns a user with a valid session but `needInitDownload == null`, and the download check crashes. With the fix, the same sequence reloads the flag as "1", and the check returns true, which is what the server said. A second case is an install whose saved preferences were written before the flag was stored. There the key is absent, and the reloaded user gets "0", so the check returns false instead of throwing.

One simpler option is to have `reloadUser` always set the flag to "0". That removes the crash but loses real information, as the interrupted-download case shows. Another option is to leave the storage alone and make the check in `GlobalInfo` null-tolerant. That would be a guard in a different class that hides the gap instead of closing it, and it still loses the server's answer. Persisting the flag fits the class's stated job: everything a reloaded user needs comes from the same preferences that `SaveUserInfo` writes.

The stored format stays compatible. I only add one new key next to the existing ones and touch no existing key, so older saved data still loads. Readers of "accountInfo" that do not know the new key are unaffected. For the key name and the fallback I introduce two private constants. The write in `SaveUserInfo` and the read in `reloadUser` then cannot drift apart the way a mistyped literal could. The existing comment already warns about exactly that drift for "DF_OP_ID". Both constants stay private, so no caller sees a new name.

For the null case on save I rely on documented platform behaviour. Passing null to `SharedPreferences.Editor.putString` is the same as removing the key. If a user is saved while the flag is still null, a stale "1" from an earlier account is cleared rather than kept, and a later reload falls back to "0". I do not trim or otherwise normalise the stored value. `GlobalInfo.needInitDownload` already trims, and storing the string as received keeps the round trip exact.

The fallback is applied only inside the branch that actually builds a user, after `ip` and `port` are set. When name or password is missing, `reloadUser` still returns null and touches nothing else, as before. The constructor is unchanged, so a freshly constructed `User` in the online login paths still starts with a null flag until the login response fills it in. That is today's behaviour and is outside this fix.

Some comments have to change with the code. The field's doc comment claims the flag is not persisted, so I rewrite it to describe the new key and the "0" fallback. I also extend the class header, which lists what saving and reloading carry, so it mentions the flag. `checkOnlineVerify` reads only name, password, IP and port, so its results stay as they are.

One risk remains. If some other code clears the flag in memory after a completed download without calling `SaveUserInfo` again, a stored "1" stays behind and a later reload reports it again. The login screen saves right after a successful login, and the password screen saves after a change. Whether the download-completion path also saves still has to be checked. If it does not, it probably should, but that lives outside this class.

A test should pin down several things. A user saved with `needInitDownload` "1" reloads with "1". A user saved with it null reloads with "0", even when an earlier save stored "1". Preferences written without the key reload as "0". The other restored fields, including `SessionID` and the "DF_OP_ID" value, come back unchanged. When the password is missing, `reloadUser` still returns null.

@@ -5,7 +5,8 @@
  * data. Of the two initUser overloads, only one replaces SessionID, so profile data can be
  * refreshed without dropping the session. Saving and reloading also carry
  * GlobalInfo.serverDateTime, and saving takes the server address from SetupParam rather than from
- * this object's ip and port.
+ * this object's ip and port. The needInitDownload flag is saved and reloaded as well; saved data
+ * without it reloads as "0", so a restored user never carries a null flag.
  */
 package selbeRex.mobile.android.apis.common.model;
 
@@ -53,10 +54,17 @@
 	private double latitude;
 
 	/**
-	 * SaveUserInfo and reloadUser do not persist this field. GlobalInfo.needInitDownload treats it
-	 * as true only for "1" after trimming, and needs it non-null.
+	 * SaveUserInfo stores this field under NEED_INIT_DOWNLOAD_KEY and reloadUser restores it, so
+	 * a reloaded user keeps the value the server gave at the last online login. When the saved
+	 * data has no value for it, reloadUser sets NEED_INIT_DOWNLOAD_NO. GlobalInfo.needInitDownload
+	 * treats it as true only for "1" after trimming, and needs it non-null.
 	 */
 	public String needInitDownload;
+
+	// Preference key for needInitDownload in "accountInfo".
+	private static final String NEED_INIT_DOWNLOAD_KEY = "needInitDownload";
+	// Value used by reloadUser when no flag was saved.
+	private static final String NEED_INIT_DOWNLOAD_NO = "0";
 
 	public String getName() {
 		return Name;
@@ -163,6 +171,7 @@
 		String role = sp.getString("role", null);
 		String employeeId = sp.getString("EmployeeID", null);
 		String EmployName = sp.getString("Name", null);
+		String needInitDownload = sp.getString(NEED_INIT_DOWNLOAD_KEY, null);
 
 		User lastUser;
 		// A user is restored only when both name and password are stored. Otherwise the result is
@@ -178,6 +187,11 @@
 			// ip and port come from the saved values, which SaveUserInfo took from SetupParam.
 			lastUser.ip = IP;
 			lastUser.port = PORT;
+
+			// Saved data written without the flag, or saved while it was null, has no value for
+			// it. Such a user is treated as not needing the initial download, so
+			// GlobalInfo.needInitDownload never sees null for a reloaded user.
+			lastUser.needInitDownload = needInitDownload != null ? needInitDownload : NEED_INIT_DOWNLOAD_NO;
 		} else {
 			lastUser = null;
 		}
@@ -213,6 +227,9 @@
 
 		sharedEditor.putString("EmployeeID", EmployeeID);
 		sharedEditor.putString("Name", Name);
+		// Kept so that reloadUser restores the flag the server gave at the last online login. A
+		// null value removes the key, and reloadUser then falls back to NEED_INIT_DOWNLOAD_NO.
+		sharedEditor.putString(NEED_INIT_DOWNLOAD_KEY, needInitDownload);
 		sharedEditor.commit();
 	}
 
